The registry tests cover fluids registered while a mod is active, but not a registration made with no mod active. The helper's own comment says such a registration falls back to "minecraft" for its unique name, and water's saved entry "minecraft:water" suggests the same, yet nothing checks it. Today the helper cannot even express "no mod active", because it always installs a container. The tests should be able to register a fluid with no active mod and pin down how it is named and looked up next to a same-named mod fluid. They should also check the first mod's qualified name in the lookup test.

The `register` helper always assigns a lambda container to `Loader.instance().activeModContainer` before calling `registerFluid`, then clears the field to null. Every registration in this class therefore happens with some mod active. The comment after the call says that a registration made without the helper falls back to "minecraft" in `uniqueName`. The save test expects "minecraft:water" in the default list. So the no-mod path matters, because vanilla fluids go through it. Still, no test registers a fluid that way and then looks at its unique name or lookups.

The helper cannot be used for that case as it stands. Passing null as `modId` builds a container whose `getModId` returns null. That is not the same state as having no container at all. `register(null, "slime")` today would probably give the unique name "null:slime", or fail inside `uniqueName`, instead of the fallback.

The smallest honest fix is to let the helper take a null mod id to mean "leave no container active". I'll do that with `modId == null ? null : () -> modId`. The field is typed as `ModContainer`, so the lambda in the conditional is target-typed and still compiles. Every existing caller passes a real mod id and still gets the same lambda container, so nothing they see changes. That includes the other test class that registers `moda`'s oil. The clearing line after the call stays as it is.

A separate helper that skips the container assignment would also work, but it would duplicate the assertions around `registerFluid`. It would also split one concept, "register as this mod or as none", across two methods. One parameter with a documented null meaning keeps the helper the single way this class registers fluids. The header comment describes the helper, so it needs a sentence about null, and it needs "slime" added to the list of fresh names.

The new test starts from water, which the static block registers with no active mod, and expects `getDefaultFluidName(WATER)` to be "minecraft:water". That matches the "minecraft:water" entry the save test already expects. The test then registers `register(null, "slime")` followed by `register("modc", "slime")`. For the first fluid I expect:
- a unique name of "minecraft:slime";
- `getFluid("minecraft:slime")` to return it;
- `getRegisteredFluids()` to map "minecraft:slime" to it;
- the plain name "slime" to resolve to it, since it was registered first.

For the second fluid I expect "modc:slime" from both `getDefaultFluidName` and `getFluid`. This is the shared-name situation the other tests check, with the fallback mod id on one side. "modc" is new, so it cannot collide with the moda/modb pairs earlier tests leave in the static registry.

I also want the ids to be consecutive, with b's id equal to a's plus one. The oil test already expects same-named registrations to take max + 1 and max + 2 in order, so this does not assume anything new about numbering. I compare with an explicit int unboxing so `assertEquals(long, long)` is chosen and not the Object overload.

While I'm in the lookup test, one gap there is worth closing. It checks that "modb:tar" resolves to b and that b's default name is "modb:tar". It never checks the first mod's qualified form. A registry that only qualified later duplicates and left the first under its plain name would pass every current assertion. Adding `getFluid("moda:tar")` returning a, and `getDefaultFluidName(a)` equal to "moda:tar", pins down that both same-named fluids get qualified names. Together with the existing assertion that plain "tar" finds a, that covers both sides of the pair. These are additions only; no existing check is loosened or removed.

Edge cases. Test order is not fixed, and the registry is static. The new test uses the fresh name "slime" and the fresh mod "modc", so it does not disturb the names other tests count on. The save test uses `containsAll`, so the extra slime entries do not upset it. The helper still clears the active container after each call, whether the argument was null or not. No later registration inherits a mod, and the null case leaves exactly the state the clearing line produces.

@@ -3,8 +3,9 @@
  * FluidRegistry every test class shares. Each such fluid is expected to get its own id and to be
  * reachable as "modid:name", while the plain name finds the first one registered. register makes
  * the given mod active on the Loader singleton for exactly one registerFluid call and then clears
- * it, so the registry can tell which mod registers. Each test uses a fresh name (oil, tar, mud),
- * since registrations from earlier tests stay in place.
+ * it, so the registry can tell which mod registers; a null mod id registers with no mod active,
+ * which the registry is expected to treat as "minecraft". Each test uses a fresh name (oil, tar,
+ * mud, slime), since registrations from earlier tests stay in place.
  */
 package re.domi.uniq;
 
@@ -24,8 +25,9 @@
         Fluid fluid = new Fluid(name);
         assertFalse(FluidRegistry.isFluidRegistered(fluid));
         // ModContainer's only abstract method is getModId, so this lambda is a container with id
-        // modId; the registry's uniqueName reads it to build "modId:name".
-        Loader.instance().activeModContainer = () -> modId;
+        // modId; the registry's uniqueName reads it to build "modId:name". A null modId leaves no
+        // container active, the same state as a registration from FluidRegistry's static block.
+        Loader.instance().activeModContainer = modId == null ? null : () -> modId;
         assertTrue(FluidRegistry.registerFluid(fluid));
         // Cleared so that any registration made without this helper falls back to "minecraft" in
         // uniqueName.
@@ -79,12 +81,15 @@
         // that mod's own fluid.
         assertSame(a, FluidRegistry.getFluid("tar"));
         assertSame(b, FluidRegistry.getFluid("modb:tar"));
+        // The first of the two is qualified as well, not left under its plain name only.
+        assertSame(a, FluidRegistry.getFluid("moda:tar"));
         assertNull(FluidRegistry.getFluidStack("nothing", 1));
         // getRegisteredFluids is keyed by unique names, so b is reachable even though its plain
         // name is taken.
         assertSame(b, FluidRegistry.getRegisteredFluids().get("modb:tar"));
         assertTrue(FluidRegistry.getRegisteredFluidIDs().containsKey(b));
         assertEquals("modb:tar", FluidRegistry.getDefaultFluidName(b));
+        assertEquals("moda:tar", FluidRegistry.getDefaultFluidName(a));
         // A fluid that was never registered has no unique name, and the registry is expected to
         // throw rather than return null.
         assertThrows(IllegalStateException.class, () -> FluidRegistry.getDefaultFluidName(new Fluid("never")));
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void fallsBackToMinecraftWithoutAnActiveMod() {
+        // Water is registered by FluidRegistry's static block with no mod active, so its unique
+        // name already uses the "minecraft" fallback.
+        assertEquals("minecraft:water", FluidRegistry.getDefaultFluidName(FluidRegistry.WATER));
+        Fluid a = register(null, "slime"), b = register("modc", "slime");
+        assertEquals("minecraft:slime", FluidRegistry.getDefaultFluidName(a));
+        assertSame(a, FluidRegistry.getFluid("minecraft:slime"));
+        assertSame(a, FluidRegistry.getRegisteredFluids().get("minecraft:slime"));
+        // The plain name still finds the first one registered, and the mod's fluid keeps its own
+        // qualified name next to the fallback one.
+        assertSame(a, FluidRegistry.getFluid("slime"));
+        assertSame(b, FluidRegistry.getFluid("modc:slime"));
+        assertEquals("modc:slime", FluidRegistry.getDefaultFluidName(b));
+        // Both get their own ids, in registration order, just as same-named mod fluids do.
+        Map<Fluid, Integer> ids = FluidRegistry.getRegisteredFluidIDs();
+        assertEquals(ids.get(a) + 1, (int) ids.get(b));
+    }
+
+    @Test
     public void enablesUniversalBucketOnlyBeforePreInitialization() throws Exception {
         // Read by reflection because the field is package-private in another package;
         // getBoolean(null) reads a static field.
